The multiple-choice dialog repeats itself. Building a row exists twice, once for text-only items and once for items with a package icon, and the two copies differ only in the layout, the icon and whether `mEnabled` applies. Cancel and accept each set up the same result intent, and the id lookup and the debug summary are written inline. A change to how rows are tagged or bound now has to be made twice and can easily drift between the two row kinds. Untangle this so each concern is written once, with rows, result codes, extras and log output exactly as today.

Today `refreshLayoutList` clears the content layout and walks `mItemsList`. For each item it branches on whether `mPackage` is null. Both branches inflate a layout, set the text tag and the id tag, register the activity as click listener, set the label text, apply `mSelected` and add the row. The text branch also calls `setEnabled(item.mEnabled)`. The image branch sets the bitmap from `mKioskHelper.getIconForPackage`. Most of each branch is identical to the other, so the real difference is hard to see.

This is a maintenance risk rather than a visible fault. The id tag is what `onClick` reads to find the item, and the text and id tags are what `acceptSelection` reads from its view. If one branch changes its tagging and the other does not, one kind of row stops toggling or reports the wrong output. Nothing in the code stops the two copies from drifting apart.

My plan is a single row builder, `createItemRow(LayoutInflater, InputDialogItem)`, that returns the finished view. It picks the layout from whether the package is null and does the shared binding once. Then, guarded by the same test, it applies the icon for image rows and `mEnabled` for text rows. `refreshLayoutList` shrinks to clearing the layout and adding one built row per item.

I keep the order of calls on each kind of row as close to today as I can. For image rows the bitmap is still set after the label and before `setSelected`. For text rows `setEnabled` still follows `setSelected`. Today every row is added to `contentLayout` as soon as it is built, and the loop now adds each returned row in the same way, so row order is unchanged.

I considered a smaller step: hoisting only the inflate call and leaving two branches for the rest. That still leaves the tags, listener and text duplicated. I also considered making image rows apply `mEnabled` too, but that would change behaviour, because an image item whose `mEnabled` is false is clickable today and would become disabled. The refactor must keep the rule "only text rows apply mEnabled". I keep it and move the comment that states it onto the builder.

The tag values stay the same. The old code copied `item.mId` into an `int` local and passed it to `setTag`, which boxes it to an `Integer`. Passing `item.mId` directly boxes it in the same way, so the `(Integer)` cast in `onClick` still works. The text tag is still the `CharSequence` from `mText`, so the `(String)` cast in `acceptSelection` behaves as before.

The second duplication is the result intent. `cancel` and `acceptSelection` both create a new `Intent` and then call `putTraversableValues` on it. I fold this into one private method that creates the intent, puts "dialog_param_id" and "dialog_serializable_tag_1", and returns it. Both exits start from that method. The extra keys and values do not change, and the result codes stay 100 for cancel and 101 for accept. `putTraversableValues` is private, so no other class depends on its name or signature.

Third, `onClick` contains the lookup loop inline. I move it into `findItemById(int)`, which returns the matching item or null. I deliberately keep the loop without a break, so repeated ids still resolve to the last match, and I carry the comment about that over to the helper. If I returned on the first match, a list with two items of id 5 would start flipping the first one instead of the second. That would change behaviour, so a tidier early return is not acceptable here. `onClick` still skips both the toggle and the rebuild when the helper returns null.

Fourth, the debug summary in `acceptSelection` builds "text:flag," per item inline. I move it into `describeItems()`, which returns the same string, and the `Timber.d` call passes that result. I keep the concatenation `item.mText + ":" + (…)` unchanged, so a null `mText` still prints as "null" and each flag is still written as "true" or "false". The summary is still built only when `view` is not null, because the call stays inside that block.

Here is a worked example. Take item A with id 1, no package, `mEnabled` false and `mSelected` false, and item B with id 2, package "p" and `mSelected` true. Today A gets the text layout, tags "A" and 1, stays unselected and is disabled. B gets the image layout, the icon for "p", is selected, and `mEnabled` is never touched. After the refactor A goes through `createItemRow` with the text-only condition true and gets exactly the same calls. B takes the other path and gets the icon but no `setEnabled`. Accepting then logs "A:false,B:true," under both versions, and the returned list is the same object, `mItemsList`.

A second example covers duplicate ids. Take two text items, both with id 5, and tap either row. Today the loop ends holding the second item and flips its flag. `findItemById(5)` walks the whole list the same way and also returns the second item, so the same row changes.

Nothing outside the file needs to change. `mKioskHelper` keeps its name and its `@Inject` field, which the members injector sets through `injectMKioskHelper`, and the component's `inject(DialogMultipleSelectActivity)` still applies. The public and overridden methods `onClick` and `onBackPressed` keep their signatures. No imports are added, because the new helpers use only types the file already imports. The raw `ArrayList` typing of `mItemsList` stays, since tightening it would depend on the item type's declaration elsewhere, and that is outside the purpose of this work.

A test should pin down the rules the refactor is meant to keep. A text item with `mEnabled` false must produce a disabled row, and an image item with `mEnabled` false must produce an enabled row that carries the icon. Both kinds of row must have the id and text tags, so that tapping either one toggles its item. Duplicate ids must toggle the last matching item. Cancel must return code 100 with only the param id and tag. Accept must return code 101 with the list, and the log line must read "A:false,B:true," for the example above.

The second blank line left in `acceptSelection` before the debug call is harmless, so I do not chase it. The class-level description and the field comments stay accurate, because rows are still rebuilt on every toggle and accept still returns the whole list.

@@ -80,36 +80,33 @@
         // Clearing first keeps a rebuild after a toggle from duplicating rows.
         mBinding.contentLayout.removeAllViews();
         for (Object obj : mItemsList) {
-            InputDialogItem item = (InputDialogItem) obj;
-            int itemId = item.mId;
-            CharSequence itemText = item.mText;
-            String itemPackage = item.mPackage;
-            View container;
-            // An item without a package gets a text-only row; otherwise an image row is used. Only
-            // text rows apply mEnabled.
-            if (itemPackage == null) {
-                container = inflater.inflate(R.layout.layout_select_dialog_button, mBinding.contentLayout, false);
-                // The text and id tags let onClick and acceptSelection recover the item from the
-                // clicked view.
-                container.setTag(R.id.view_tag_key_select_dialog_text, itemText);
-                container.setTag(R.id.view_tag_key_select_dialog_id, itemId);
-                container.setOnClickListener(this);
-                ((TextView) container.findViewById(R.id.layout_select_dialog_text)).setText(itemText);
-                container.setSelected(item.mSelected);
-                container.setEnabled(item.mEnabled);
-                mBinding.contentLayout.addView(container);
-            }else {
-                container = inflater.inflate(R.layout.layout_select_dialog_button_image, mBinding.contentLayout, false);
-                container.setTag(R.id.view_tag_key_select_dialog_text, itemText);
-                container.setTag(R.id.view_tag_key_select_dialog_id, itemId);
-                container.setOnClickListener(this);
-                ((TextView) container.findViewById(R.id.layout_select_dialog_text)).setText(itemText);
-                ((ImageView) container.findViewById(R.id.layout_select_dialog_image)).setImageBitmap(mKioskHelper.getIconForPackage(itemPackage));
-                container.setSelected(item.mSelected);
-                mBinding.contentLayout.addView(container);
+            mBinding.contentLayout.addView(createItemRow(inflater, (InputDialogItem) obj));
+        }
+    }
 
-            }
+    /**
+     * Builds the row for one item. An item without a package gets a text-only row; otherwise an
+     * image row is used. Only text rows apply mEnabled.
+     */
+    private View createItemRow(LayoutInflater inflater, InputDialogItem item) {
+        String itemPackage = item.mPackage;
+        boolean textOnly = itemPackage == null;
+        int layoutId = textOnly ? R.layout.layout_select_dialog_button : R.layout.layout_select_dialog_button_image;
+        View container = inflater.inflate(layoutId, mBinding.contentLayout, false);
+        // The text and id tags let onClick and acceptSelection recover the item from the
+        // clicked view.
+        container.setTag(R.id.view_tag_key_select_dialog_text, item.mText);
+        container.setTag(R.id.view_tag_key_select_dialog_id, item.mId);
+        container.setOnClickListener(this);
+        ((TextView) container.findViewById(R.id.layout_select_dialog_text)).setText(item.mText);
+        if (!textOnly) {
+            ((ImageView) container.findViewById(R.id.layout_select_dialog_image)).setImageBitmap(mKioskHelper.getIconForPackage(itemPackage));
         }
+        container.setSelected(item.mSelected);
+        if (textOnly) {
+            container.setEnabled(item.mEnabled);
+        }
+        return container;
     }
 
     private void initUI() {
@@ -119,14 +116,19 @@
         initData(getIntent());
     }
 
-    private void putTraversableValues(Intent intent) {
+    /**
+     * Creates a result intent that already carries the param id and tag, which both cancel and
+     * accept return.
+     */
+    private Intent createTraversableIntent() {
+        Intent intent = new Intent();
         intent.putExtra("dialog_param_id", mParamId);
         intent.putExtra("dialog_serializable_tag_1", mTag);
+        return intent;
     }
 
     private void cancel() {
-        Intent intent = new Intent();
-        putTraversableValues(intent);
+        Intent intent = createTraversableIntent();
         // A cancel carries no selection, only the param id and tag.
         ActivityUtils.finishActivity(this, 100, intent);
     }
@@ -138,16 +140,9 @@
 
     @Override
     public void onClick(View v) {
-        // The loop has no break, so when ids repeat the last match is toggled; with two items of
-        // id 5, the second one flips.
         int selectedId = (Integer) v.getTag(R.id.view_tag_key_select_dialog_id);
-        InputDialogItem tmpItem = null;
-        for (Object obj : mItemsList) {
-            InputDialogItem item = (InputDialogItem) obj;
-            if (item.mId == selectedId) {
-                tmpItem = item;
-            }
-        }
+        // When ids repeat the last match is toggled; with two items of id 5, the second one flips.
+        InputDialogItem tmpItem = findItemById(selectedId);
         // A click whose id matches no item changes nothing and skips the rebuild.
         if (tmpItem != null) {
             tmpItem.mSelected = !tmpItem.mSelected;
@@ -156,9 +151,23 @@
         }
     }
 
+    /**
+     * Returns the item with the given id, or null. The loop has no break, so when ids repeat the
+     * last match is returned.
+     */
+    private InputDialogItem findItemById(int id) {
+        InputDialogItem match = null;
+        for (Object obj : mItemsList) {
+            InputDialogItem item = (InputDialogItem) obj;
+            if (item.mId == id) {
+                match = item;
+            }
+        }
+        return match;
+    }
+
     private void acceptSelection(View view) {
-        Intent intent = new Intent();
-        putTraversableValues(intent);
+        Intent intent = createTraversableIntent();
         if (view != null) {
             intent.putExtra("dialog_output_string", (String) view.getTag(R.id.view_tag_key_select_dialog_text));
             intent.putExtra("dialog_output_id", (Integer) view.getTag(R.id.view_tag_key_select_dialog_id));
@@ -166,18 +175,24 @@
             intent.putExtra("dialog_output_serializable", mItemsList);
 
             
-            // Builds a debug line of "text:flag," per item, for example "A:true,B:false,".
-            StringBuilder b = new StringBuilder();
-            for (Object obj : mItemsList) {
-                InputDialogItem item = (InputDialogItem) obj;
-                String itemString = item.mText + ":" + (item.mSelected ? "true" : "false");
-                b.append(itemString).append(",");
-            }
-            Timber.d("Output: items=%s", b.toString());
+            Timber.d("Output: items=%s", describeItems());
 
         }
         // Code 101 is returned even when view is null, in which case only the traversable values
         // are present.
         ActivityUtils.finishActivity(this, 101, intent);
     }
+
+    /**
+     * Builds a debug line of "text:flag," per item, for example "A:true,B:false,".
+     */
+    private String describeItems() {
+        StringBuilder b = new StringBuilder();
+        for (Object obj : mItemsList) {
+            InputDialogItem item = (InputDialogItem) obj;
+            String itemString = item.mText + ":" + (item.mSelected ? "true" : "false");
+            b.append(itemString).append(",");
+        }
+        return b.toString();
+    }
 }
